When the "file" map holds its preferred entry without a URL, for instance a null "dash" beside a valid "hls", the player config comes out with no URL but still claims the DASH type, so a playable stream is lost. The poster has the same flaw: only the first 3x4 image counts, even if just a later one has a template URL. An entry whose URL is null, empty or not a string should be passed over for the next usable one, in today's order. URL and stream type must always agree, and both be null when no entry is usable.

The file lookup today decides on key presence alone. getFileUrl asks hasKey for "dash", then "mp4", then "hls", and returns getString for the first key that exists. getStreamType repeats the same walk and returns the matching StreamType. Neither looks at whether the value behind the key is worth anything, and that is the root of the problem.

A key with a null value is an ordinary thing in a ReadableMap. JavaScript code that writes dash: null produces a map in which hasKey("dash") is true and getString("dash") is null. So the presence check succeeds, the walk stops there, and the remaining keys are never considered. An empty string behaves the same way, except that the URL comes out as "" rather than null.

Take a file map with "dash" set to null and "hls" set to "a.m3u8". Under the present lines getFileUrl returns null and getStreamType returns StreamType.DASH, so the config says there is a DASH stream and gives no address for it. What I want from the same input is "a.m3u8" together with StreamType.HLS, because that is the only entry the app can actually play.

The poster follows the same pattern in a different shape. getTemplateUrl takes element 0 of the "3x4" array and looks for "templateUrl" in it. With a first image whose "templateUrl" is "" and a second whose "templateUrl" is "p.jpg", it gives "" today although a perfectly good poster sits one position further on. It should give "p.jpg". Both cases are one rule: a candidate without a URL must not hide one that has it.

For the file I could patch the two functions separately, adding a value check to each branch of both. That would work, but it doubles the conditions that have to stay in step, and the comments in there already warn that the two orders must match. Once the choice also depends on values, the duplication gets more fragile. I would rather make the choice once and take both fields from the result, so that a mismatch between URL and type cannot be expressed at all.

So findSource returns a small Source holding a url and a streamType, and toVideoPlayerConfig calls it once before building the config. The order of preference lives in a private enum, SourceKey, where each constant pairs the map key with its stream type. Declaration order is the preference order: dash, mp4, hls, exactly as now. Someone who later adds a format adds one constant and cannot forget the type half.

What counts as usable is decided in one helper, usableUrl, which accepts only a non-empty String. I keep it at that and do not check whether the text is a well-formed address. A blank or malformed string may deserve a complaint, but that is a judgement about content, and the mapper probably should not start making it here. Emptiness is also the test that the subtitles code probably applies to its urls, though nothing in this change depends on that.

Reading the file entries through toHashMap rather than getString matters for values of the wrong type. With getString, a number stored under "dash" most likely raises a cast error in the bridge. If I kept it, falling through from a null "dash" to a numeric "mp4" could raise an error where the present code quietly returns null. With the hash map and a safe cast, a non-string value is simply one more unusable entry, which is also how the poster lookup already treats its value.

For the images I walk the array by index and skip any element whose type is not ReadableType.Map before calling getMap. The present code only ever touches element 0, so a stray string further along does no harm today. Now that later elements are read, they need that check, otherwise widening the search could introduce a failure of its own. This needs an import for ReadableType, which comes from the same React Native bridge package as ReadableMap.

I considered reading the images through toArrayList and casting each element to a hash map. I am wary of that, because the plain Java implementations of the bridge collections probably hand nested maps back unconverted, and such maps would fail the cast silently. Staying with getMap followed by toHashMap keeps the same calls on the first image that are made now.

Some results do change on purpose. A file map whose only entry is "dash" set to "" gives "" and StreamType.DASH now, and will give null for both. The same map with "dash" set to null gives null and StreamType.DASH now, and will also give null for both. Anything downstream that reads the type without checking the URL will see a null type in these cases, but null for both is already what a missing file map produces, so it is not a new state for consumers.

Maps whose preferred entry is good behave as before. With "dash" set to "a.mpd" and "hls" set to "a.m3u8" the answer is still "a.mpd" and StreamType.DASH, since the loop returns on the first usable candidate. A missing file map still gives null for both fields. For posters, a first image with a proper template URL still wins, and a missing product, a missing images map, a missing or empty "3x4" array all still give "".

Callers need no change. RCTVideoPlayerViewManager and PlayerConfigRulesTest both go through toVideoPlayerConfig, whose signature and result type stay as they are, and the two functions that disappear are private to the mapper. The comment at the top of the file does have to move along, because it names getFileUrl and getStreamType and speaks of one getter per field, and neither will be true any longer.

Tests should pin the pairing more than the mechanics. I would cover a null "dash" with a valid "hls", an empty "dash" with valid "mp4" and "hls" entries where mp4 must win, a file map in which nothing is usable giving null for both fields, and all three entries valid still giving DASH. For posters, a first image with no "templateUrl" followed by one that has it, a non-map element in between, and two valid images where the first must still be chosen.

@@ -1,10 +1,12 @@
 /*
  * Builds a VideoPlayerConfig from a React Native ReadableMap, reading nested maps such as
  * "product", "file", "drm", "advert", "httpSession" and "timeShift", some top-level keys, and the
- * "subtitles" array. toVideoPlayerConfig first logs the product entries, then calls one getter per
- * field. Each getter fetches its own nested map again and falls back to "", null, -1, 0 or false
- * when the map or key is missing. getFileUrl and getStreamType check the file keys in the same
- * order, so the URL and the stream type describe the same entry.
+ * "subtitles" array. toVideoPlayerConfig first logs the product entries, then picks the media
+ * source and calls one getter for each remaining field. Each getter fetches its own nested map
+ * again and falls back to "", null, -1, 0 or false when the map or key is missing. findSource
+ * chooses one "file" entry and supplies both the URL and the stream type, so the two always
+ * describe the same entry. File entries and 3x4 images without a usable URL are passed over in
+ * favour of the next one.
  */
 package app.config
 
@@ -16,6 +18,7 @@
 import app.playback.media.readIntOrNull
 import app.playback.media.readLongOrNull
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.renrevel.dataconfig.VideoPlayerConfig
 import player.core.DataSourceDescription.StreamType
 
@@ -23,13 +26,14 @@
 
 	fun toVideoPlayerConfig(config: ReadableMap): VideoPlayerConfig {
 		logProduct(config = config)
+		val source = findSource(config)
 		return VideoPlayerConfig(
 			title = getTitle(config),
 			subtitle = getSubtitle(config),
 			description = getDescription(config),
 			durationSec = getDuration(config),
-			file = getFileUrl(config),
-			mimeType = getStreamType(config),
+			file = source?.url,
+			mimeType = source?.streamType,
 			type = getType(config),
 			drm = getWidevineUrl(config),
 			vmapUrl = getVmapUrl(config),
@@ -92,36 +96,32 @@
 		return config.getMap("product")?.readIntOrDefault("duration") ?: -1
 	}
 
-	private fun getFileUrl(config: ReadableMap): String? {
-		val file = config.getMap("file")
-
-		// Precedence is dash, then mp4, then hls; for example, a map holding both "dash" and "hls"
-		// returns the dash URL. getStreamType must keep this same order.
-		if (file != null) {
-			if (file.hasKey("dash"))
-				return file.getString("dash")
-			else if (file.hasKey("mp4"))
-				return file.getString("mp4")
-			else if (file.hasKey("hls"))
-				return file.getString("hls")
+	// Keys of the "file" map, each with the stream type it stands for. The order of the constants
+	// is the order of preference.
+	private enum class SourceKey(val key: String, val streamType: StreamType) {
+		DASH("dash", StreamType.DASH),
+		MP4("mp4", StreamType.MP4),
+		HLS("hls", StreamType.HLS)
+	}
+
+	private class Source(val url: String, val streamType: StreamType)
+
+	private fun findSource(config: ReadableMap): Source? {
+		val file = config.getMap("file")?.toHashMap() ?: return null
+
+		// The first key with a usable URL wins; for example, a null "dash" next to a valid "hls"
+		// gives the hls URL and HLS. Without any usable URL there is no source at all.
+		for (candidate in SourceKey.values()) {
+			val url = usableUrl(file[candidate.key])
+			if (url != null)
+				return Source(url, candidate.streamType)
 		}
 		return null
 	}
 
-	private fun getStreamType(config: ReadableMap): StreamType? {
-		val file = config.getMap("file")
-
-		// With keys "mp4" and "hls" present, this returns MP4, matching the mp4 URL that
-		// getFileUrl picked.
-		if (file != null) {
-			if (file.hasKey("dash"))
-				return StreamType.DASH
-			else if (file.hasKey("mp4"))
-				return StreamType.MP4
-			else if (file.hasKey("hls"))
-				return StreamType.HLS
-		}
-		return null
+	// The value itself when it is a non-empty string, otherwise null
+	private fun usableUrl(value: Any?): String? {
+		return (value as? String)?.takeIf { it.isNotEmpty() }
 	}
 
 	private fun getType(config: ReadableMap): String {
@@ -153,20 +153,23 @@
 			null
 	}
 
-	// Template URL of the first 3x4 image, or "" when missing or not a string
+	// Template URL of the first 3x4 image that has a usable one, or "" when none does
 	private fun getTemplateUrl(config: ReadableMap): String {
 		val product = config.getMap("product")
 		val images = product?.getMap("images")
-		// Only the first entry of the "3x4" image array is used; an empty array gives "".
-		val imageMap = images?.getArray("3x4")?.takeIf { it.size() > 0 }?.getMap(0)?.toHashMap()
-
-		var templateUrl = ""
-		imageMap?.forEach {
-			if (it.key == "templateUrl")
-				templateUrl = it.value as? String ?: ""
-		}
-
-		return templateUrl
+		val imageArray = images?.getArray("3x4") ?: return ""
+
+		for (i in 0 until imageArray.size()) {
+			// Entries that are not maps cannot hold a template URL and are skipped.
+			if (imageArray.getType(i) != ReadableType.Map)
+				continue
+
+			val templateUrl = usableUrl(imageArray.getMap(i)?.toHashMap()?.get("templateUrl"))
+			if (templateUrl != null)
+				return templateUrl
+		}
+
+		return ""
 	}
 
 	private fun getHeaders(config: ReadableMap): HashMap<String, String> {
